The employer block of the vacancy screen always comes with everything in it: the badge cards, the address and the want-to-work cells, with extra badges never collapsed. A screen that needs a shorter block, for example one without the want-to-work button, cannot ask for it and would have to filter the finished cells itself. Let a caller of the converter choose which of these three groups it gets, and whether extra badges start collapsed. The order of the groups stays fixed, and callers that ask for nothing special must get exactly the block they get today.

The additional cells of the employer block are assembled in buildWantToWorkAndBadgeCells. It asks employerBadgeCardsConverter for the badge cells, builds a VacancyAddressCell, asks buildWantToWorkCells for the rest, and puts all of them into one list. None of these steps is conditional. The only inputs are the vacancy, the view state and the ClickListenerModel, so a caller of convert has no way to say that it wants less.

The badge call has a second fixed decision. It passes areMoreBadgesCollapsedByDefault = false as a literal. The badge converter therefore already supports a collapsed start, but this converter never lets anybody request it. A shorter block is the natural place to want that setting, so it belongs to the same need.

Filtering the result afterwards is a poor substitute. By the time convert returns, the groups are flattened into one list inside a single cell. A caller would have to recognise cells by class, and it would also have to remove the divider that comes before the want-to-work cell. Only the converter knows where one group ends and the next begins, so the choice has to be made here.

I add a fourth parameter to convert, of a small nested type named Options, with a default value. It has four booleans: areBadgesVisible, areMoreBadgesCollapsedByDefault, isAddressVisible and isWantToWorkVisible. The defaults are true, false, true and true, which are the choices the present code makes unconditionally. A call that passes three arguments keeps compiling and gets the same groups in the same order.

I considered four separate boolean parameters on convert instead. They would work, but the same values also have to travel on to buildWantToWorkAndBadgeCells, and a row of bare booleans is easy to mix up at a call site. A list of groups in a caller-chosen order is the other obvious design. I reject it because the present code states that the order is fixed as badges, then address, then want-to-work, and nothing here suggests that a different order is needed.

Inside the function I build each group within its own condition, rather than building all three and adding only some. The difference matters for the collaborators. When the badges are off, createCells is not called at all, and when the address is off, appThemeRepository.getAppTheme() is not read. With the defaults, the calls still happen in today's sequence: badges first, then the theme for the address, then the want-to-work cells.

Take a vacancy with two badge cells and the state SEVERAL_ORDERS. The present code gives badge, badge, address, divider, SeveralOrdersCell, which is five cells. With default options the new code gives the same five. With isWantToWorkVisible = false it gives badge, badge, address, so the divider disappears together with the cell it introduces. With areBadgesVisible = false alone, the list is address, divider, SeveralOrdersCell.

The divider deserves a decision of its own. It is produced by buildWantToWorkCells, so it goes away whenever that group is left out. If a caller keeps only the want-to-work group, the divider becomes the first additional cell. I leave it there, because the name, logo and rating row probably still sits above it, and I record in that function's comment that the divider does not depend on the other groups. The state GONE yields nothing, as before, so for such a vacancy isWantToWorkVisible has no effect on the list.

Turning all three groups off is allowed and gives an empty list. This is new, because today an address cell is added on every call and the list can never be empty. The cell that receives the list probably copes with that, but it should be checked before a screen uses this combination. I do not forbid it in Options, since a block with only the name row is a reasonable thing to ask for. The two badge settings can also disagree: with areBadgesVisible = false, the collapse setting simply has nothing to act on.

One more point has to be checked on the receiving side. The vacancy and the view state are also handed to the cell together as a pair, and that pair stays complete whatever the options say. If the cell reads the want-to-work state or the badges from the pair to draw something, leaving a group out of the list would not hide it. I expect the list to be what is drawn, and I do not trim the vacancy, because its consumers may rely on the full data.

Several comments need to follow the behaviour. The file's opening comment describes the three groups as always built, so it has to mention that the options can leave any of them out. The comment that says badges are never collapsed by default becomes false and has to point to the option instead. The one that says an address cell is built on every call has to go, while its remark that a theme change is picked up only when convert runs again remains true and stays.

Tests should first pin the default: for a vacancy with two badges and SEVERAL_ORDERS, a three-argument call gives the five cells in the order above, and createCells receives false for areMoreBadgesCollapsedByDefault. Then each visibility flag should be switched off alone, checking that its group is absent and the others keep their order. Turning off the badges should also leave createCells uncalled, and turning off the address should leave the theme unread. A last case passes areMoreBadgesCollapsedByDefault = true and checks that the value reaches createCells. Existing tests that replace this converter with a mock may need their argument matchers extended for the fourth parameter.

@@ -2,7 +2,8 @@
  * Builds the employer block of the vacancy screen as one VacancyEmployerCell. convert picks a
  * spacing dimension from the vacancy's new-branding flag and builds the name, logo and rating row
  * from the RaldaZo state. It then builds the extra cells in a fixed order: badge cards, the
- * address, and the want-to-work cells chosen by the vacancy's wantToWorkState. Every click
+ * address, and the want-to-work cells chosen by the vacancy's wantToWorkState. The Options passed
+ * to convert can leave out any of these groups, and by default all of them are built. Every click
  * callback is taken from the ClickListenerModel passed to convert. The converter holds only its
  * injected collaborators and keeps nothing between calls. The vacancy and the view state are also
  * handed to the cell together as a pair.
@@ -50,7 +51,8 @@
     fun convert(
         vacancy: Vacancy,
         state: VacancyViewState,
-        clickListenerModel: ClickListenerModel
+        clickListenerModel: ClickListenerModel,
+        options: Options = Options()
     ): BaseCell {
         val isFavorite = when (val norleTecState = state.norleTecState) {
             is NorleTecSuccessState -> norleTecState.vacancyDetails.vacancy.isFavorite
@@ -64,7 +66,7 @@
         // The name, logo and rating cells go into nameLogoRatingCells, and everything else goes
         // into additionalCells, so the cell can lay out the two groups separately.
         val nameLogoRatingCells = vacancy.buildNameLogoRatingCells(state)
-        val badgeCardsCellAndWantToWork = vacancy.buildWantToWorkAndBadgeCells(state, clickListenerModel)
+        val badgeCardsCellAndWantToWork = vacancy.buildWantToWorkAndBadgeCells(state, clickListenerModel, options)
 
         // The employer is clickable only when it has a non-blank id. A blank id gives no click
         // handler.
@@ -122,32 +124,36 @@
     }
 
     /**
-     * Combines badge cards, the address cell and the want-to-work cells into one list. All click
-     * handlers come from the passed ClickListenerModel.
-     */
-    private fun Vacancy.buildWantToWorkAndBadgeCells(state: VacancyViewState, clicks: ClickListenerModel): List<BaseCell> {
-        // Is false unless the RaldaZo state is Loaded and its model reports an open employer.
-        val isOpenEmployer = state.raldaZoState.isOpenEmployer()
-        // Badges are never collapsed by default here. The open-employer and HR-brand flags are
-        // passed through so the badge converter can choose what it shows.
-        val badgeCells = employerBadgeCardsConverter.createCells(
-            badges = employerInfo.badges,
-            isOpenEmployer = isOpenEmployer,
-            isHrBrandEnabled = isHrBrandEnabled,
-            areMoreBadgesCollapsedByDefault = false,
-            onCardClick = clicks.onEmployerBadgeClick
-        )
-        // An address cell is built on every call, and the app theme is read at conversion time. A
-        // theme change is therefore picked up only when convert runs again.
-        val addressCell = VacancyAddressCell(address, clicks.onAddressClick, appThemeRepository.getAppTheme())
-        val wantToWorkCells = buildWantToWorkCells(clicks)
-
+     * Combines badge cards, the address cell and the want-to-work cells into one list, without the
+     * groups that the options turn off. All click handlers come from the passed ClickListenerModel.
+     */
+    private fun Vacancy.buildWantToWorkAndBadgeCells(
+        state: VacancyViewState,
+        clicks: ClickListenerModel,
+        options: Options
+    ): List<BaseCell> = buildList {
         // The order is fixed as badges, then address, then want-to-work. For example, two badges
-        // with SEVERAL_ORDERS give badge, badge, address, divider, SeveralOrdersCell.
-        return buildList {
+        // with SEVERAL_ORDERS and default options give badge, badge, address, divider,
+        // SeveralOrdersCell.
+        if (options.areBadgesVisible) {
+            // The open-employer and HR-brand flags are passed through so the badge converter can
+            // choose what it shows. The options decide whether extra badges start collapsed.
+            val badgeCells = employerBadgeCardsConverter.createCells(
+                badges = employerInfo.badges,
+                isOpenEmployer = state.raldaZoState.isOpenEmployer(),
+                isHrBrandEnabled = isHrBrandEnabled,
+                areMoreBadgesCollapsedByDefault = options.areMoreBadgesCollapsedByDefault,
+                onCardClick = clicks.onEmployerBadgeClick
+            )
             addAll(badgeCells)
-            add(addressCell)
-            addAll(wantToWorkCells)
+        }
+        if (options.isAddressVisible) {
+            // The app theme is read at conversion time. A theme change is therefore picked up only
+            // when convert runs again.
+            add(VacancyAddressCell(address, clicks.onAddressClick, appThemeRepository.getAppTheme()))
+        }
+        if (options.isWantToWorkVisible) {
+            addAll(buildWantToWorkCells(clicks))
         }
     }
 
@@ -155,7 +161,7 @@
      * Each state except GONE yields a divider followed by exactly one cell. GONE yields nothing,
      * not even the divider. The when covers the enum exhaustively as an expression, so a new state
      * value must be handled here before this compiles. Each cell's id is the enum constant's name,
-     * for example "ONE_ORDER".
+     * for example "ONE_ORDER". The divider does not depend on which other groups the options keep.
      */
     private fun Vacancy.buildWantToWorkCells(clicks: ClickListenerModel): List<BaseCell> {
         return when (wantToWorkState) {
@@ -234,4 +240,15 @@
      */
     private fun RaldaZoFeature.RaldaZoState.isOpenEmployer(): Boolean =
         (this as? RaldaZoFeature.RaldaZoState.Loaded)?.model?.isOpenEmployer == true
+
+    /**
+     * Chooses which groups of additional cells convert builds. The defaults keep every group and
+     * do not collapse extra badges. A group that is turned off is not built at all.
+     */
+    data class Options(
+        val areBadgesVisible: Boolean = true,
+        val areMoreBadgesCollapsedByDefault: Boolean = false,
+        val isAddressVisible: Boolean = true,
+        val isWantToWorkVisible: Boolean = true
+    )
 }
